The disabled flag has no effect for the task-starting form of EffectInvoker. When it is built from a TaskRunner and a TaskBlock with enabled set to false, invoke still hands the block to the runner and the task starts. The drawer-closing and registry-removal forms already do nothing while disabled. A disabled effect should be a no-op for every kind of action, the task hand-off included, so callers can rely on the flag. The comments that describe the current behaviour as intended should be brought in line.

EffectInvoker chooses one of four actions by classId. Cases 0 and 1 close a drawer, and case 2 removes a key from a StateRegistry. Each of these wraps its whole body in `if (enabled)`, so a disabled instance returns from run without touching anything. The default branch works differently. It casts target to TaskRunner and calls start with argument cast to TaskBlock, and it never reads enabled. The second constructor stores the flag it is given and fixes classId at 3, which lands in that default branch. The stored flag is therefore ignored.

The doc comment on that constructor records this as a known fact: the task starts whenever invoke is called. That is a bug, not a design choice. The constructor takes an enabled parameter only so that it can matter. The other three branches show that the class's contract is "do the action only while enabled". A caller that builds `new EffectInvoker(runner, block, false)` to represent a disabled action still gets `runner.start(block)` when the lambda fires. That is exactly what the flag is meant to prevent.

The fix is to guard the default branch the same way the other cases are guarded. The casts and the start call move inside `if (enabled)`, and the branch then returns. I also considered hoisting a single `if (!enabled) return;` above the switch, since every branch would then share it. That would work, but it reshapes all four cases to fix one. Each branch in this class keeps its own guard next to its own casts, so a fourth guard of the same shape is the smaller and more consistent choice. Pushing the check out to the callers is not an option either. The flag lives on the invoker, and callers pass the instance around as a plain Function0, so they have nowhere to check it.

Here is an example. With `new EffectInvoker(runner, block, false).invoke()`, the current lines call `runner.start(block)` once and return Unit. With the guard, start is never called and invoke still returns Unit. With `new EffectInvoker(runner, block, true).invoke()`, both versions call start once. The first constructor with a classId of 3 or more also reaches the default branch, and it gets the same treatment.

One edge case follows from moving the casts inside the guard. A disabled instance whose target is not a TaskRunner used to throw ClassCastException on invoke. It now returns quietly. Cases 0 to 2 already behave this way, because their casts also sit inside the guard, so this matches the rest of the class rather than adding a new behaviour. A null target behaves the same way: it no longer throws when disabled, and it still throws NullPointerException from start's receiver when enabled.

Nothing else in run changes. Case 2 keeps its getClass null check and key check in the same order. The registry calls made with classId 2 and enabled set to false or true behave exactly as before: nothing happens for false, and the key "a" is removed for true.

Some comments become false or incomplete. The constructor comment claims the default branch ignores enabled, so it has to say that the flag now gates the task. The header comment describes each action without mentioning the flag, so I will add that every action, including the task hand-off, runs only while enabled is true. The enabled field has no comment, and one line there states the rule where readers look for it first. The classId comment says the second constructor reaches the default branch, which remains true, so it stays as it is.

A test should use a TaskRunner that records its start calls, probably a small fake or a mock depending on how TaskRunner is declared. It should check that invoke with enabled false records no call and still returns Unit.INSTANCE. With enabled true it should record exactly one call with the given block. A third case should build through the four-argument constructor with classId 3 and false, to confirm that path is gated too.

@@ -2,8 +2,9 @@
  * Wraps one of four no-argument actions in a single Function0, with classId choosing the action.
  * Cases 0 and 1 close a drawer by launching a coroutine in the CoroutineScope held in argument.
  * Case 2 removes the argument key from a StateRegistry's entries. Any other id hands a TaskBlock
- * to a TaskRunner. invoke runs the chosen action and returns Unit, so an instance can be passed
- * wherever a Kotlin lambda is expected.
+ * to a TaskRunner. Every action, the task hand-off included, runs only while enabled is true; a
+ * disabled instance does nothing. invoke runs the chosen action and returns Unit, so an instance
+ * can be passed wherever a Kotlin lambda is expected.
  */
 package app.ui;
 
@@ -25,6 +26,7 @@
      * branch.
      */
     public final int classId;
+    /** When false, run does nothing, whichever branch classId selects. */
     public final boolean enabled;
     public final Object target;
     public final Object argument;
@@ -38,8 +40,8 @@
     }
 
     /**
-     * enabled is stored here, but the default branch in run does not read it, so the task starts
-     * whenever invoke is called.
+     * enabled gates the task in the same way it gates the other branches: when it is false,
+     * invoke returns without handing the block to the runner.
      */
     public EffectInvoker(TaskRunner runner, TaskBlock block, boolean enabled) {
         super(0);
@@ -83,7 +85,10 @@
                 }
                 return;
             default:
-                ((TaskRunner) target).start((TaskBlock) argument);
+                // A disabled effect must not start its task, matching cases 0 to 2.
+                if (enabled) {
+                    ((TaskRunner) target).start((TaskBlock) argument);
+                }
                 return;
         }
     }
